Some marketing texts have a _TW variant under its own key, but asking for a variant the server did not send yields nothing, even when the base text is there. Let callers ask for the _TW text by base key and get the base text when no variant exists, so popups are not left blank.

The class treats a _TW key as a fully separate map entry: SCORE_CALCULATION_INFO_POPUP_INTRO_TW is just another string constant, and nothing ties it to its base key except the naming rule in the comment above it. The coverage is uneven too. SCORE_CALCULATION_INFO_POPUP_OUTRO_HTML has a _TW partner, while SCORE_CALCULATION_INFO_POPUP_OUTRO sits next to it without one. A caller that wants the variant has to know which keys have one, and has to repeat the second lookup when the entry is absent.

I want that rule to live beside the keys. A private suffix constant and one lookup method that takes the base key are enough: it tries the suffixed key first, then the base key. Adding more _TW constants would not help, because a constant says nothing about whether the server sent the entry. I also leave the public materials map alone rather than copying base entries into missing _TW slots, since MarketingMaterialsManager reads that map directly and should keep getting exactly what was received. Whether the variant applies at all remains the caller's decision.

Take a response holding only SCORE_CALCULATION_INFO_POPUP_OUTRO. Today, getting that key with _TW appended from the map gives null; the new method, given the base key, returns the base entry. If both SCORE_CALCULATION_INFO_POPUP_INTRO and its _TW entry are present, the method returns the _TW one. If neither is there, the result is null, just as a plain map lookup gives.

The constructor accepts a null map, and MarketingMaterialsManager already checks for that, so the method answers null in that case instead of throwing. A key that already ends in _TW still works: the doubled suffix most likely matches nothing, and the second lookup finds the key as given. Tests should pin down variant present, base only, neither present, and a null map. Existing callers need no change.

@@ -50,6 +50,10 @@
      * one.
      */
     public static final String SCORE_CALCULATION_INFO_POPUP_INTRO_TW = "SCORE_CALCULATION_INFO_POPUP_INTRO_TW";
+    /**
+     * Appended to a base key to form its _TW key; see getTwOrBaseMaterial.
+     */
+    private static final String TW_SUFFIX = "_TW";
     public static final String SCORE_CALCULATION_INFO_POPUP_OUTRO = "SCORE_CALCULATION_INFO_POPUP_OUTRO";
     public static final String SCORE_CALCULATION_INFO_POPUP_OUTRO_HTML = "SCORE_CALCULATION_INFO_POPUP_OUTRO_HTML";
     public static final String SCORE_CALCULATION_INFO_POPUP_OUTRO_HTML_TW = "SCORE_CALCULATION_INFO_POPUP_OUTRO_HTML_TW";
@@ -113,6 +117,20 @@
         this.materials = materials;
     }
 
+    /**
+     * Looks up the _TW entry for a base key and falls back to the base entry when there is no _TW
+     * one. Returns null if neither entry is present or there are no materials at all.
+     *
+     * @param baseKey one of the key constants above, without the _TW suffix
+     */
+    public MarketingMaterial getTwOrBaseMaterial(String baseKey) {
+        if (materials == null) {
+            return null;
+        }
+        MarketingMaterial twMaterial = materials.get(baseKey + TW_SUFFIX);
+        return twMaterial != null ? twMaterial : materials.get(baseKey);
+    }
+
     @Override
     public String toString() {
         return "MarketingMaterials [sequence=" + sequence
